The tests for the "me" tab only follow a choice through to its end: logout is confirmed as soon as it is asked for, a language is picked as soon as its screen opens, and an avatar is always uploaded. Nothing covers a user who backs out. Cover that for logout, for the language screen and for the avatar, both from the sheet and from the gallery or camera. Backing out must change nothing, and the same action must still work afterwards. Otherwise an accidental logout or an unwanted upload would go unnoticed. Keep every existing check.

The gap is easiest to see in the logout test. It taps `selected_6` and goes straight to the alert's `BUTTON_POSITIVE`, then waits for the next screen. That proves a confirmed logout works, but it says nothing about whether the confirmation matters. If the home screen logged out on the tap itself and showed the alert only for decoration, the test would probably still pass, because everything it waits for would happen anyway.

The language test has the same shape. It opens `SelectLanguageActivity` and immediately taps `selected_3`, then expects `language_tag` to be `en`. A screen that stored some language on leaving, or restarted home whenever it closed, would not be caught. The avatar test ends with a 600 by 800 photo uploaded at its own size, so it too is a story about a finished choice.

Backing out is the ordinary edge case for all three. People open the sheet by mistake, press back in the gallery, or decline the camera's picture. The platform reports the last two as an activity result with `RESULT_CANCELED` and usually no data, and a screen has to look at that code on its own. Nothing in the type system reminds it to.

For logout and language I extend the existing tests instead of writing separate ones. Each already stands at the right point, and going on to the real choice afterwards gives a second check for free: a cancelled attempt must not block the next one. The checks that follow in both tests stay as they are, so the confirmed path is still pinned exactly as before.

In the logout test I cancel the alert through the dialog itself and not through its negative button. The present lines only establish that a positive button exists, and I do not want the case to rest on a button I have merely guessed at. Calling `cancel()` is also what a back press amounts to. After the looper has idled, no activity may have been started, neither `home` nor `chat` may be finishing, and the stored user must still be there. The test then taps `selected_6` again and confirms.

Take the home screen that logs out on the tap. Under the present lines, the positive button is clicked, an activity is waiting, and the test moves on. Under the new lines, the checks after `cancel()` find a started login screen or a finishing `home`, and fail there, provided that logout has got that far by the time the looper is idle. A logout that depends on a slow server reply might slip past this point, so the check is strong against local mistakes and weaker against remote ones.

For the language screen I read `language_tag` and `language_zh_tag` after the screen has opened and compare them once it has been left. I avoid asserting that they are empty, because a default may well be stored at start-up, and that is not this test's business. If both are empty strings before, they must be empty strings after; if a default is stored, it must survive. The later expectation of `en` is untouched.

I leave the language screen with `onBackPressed()`, since that is what a user does. I do not assert that the screen is finishing at that point, because newer platform versions treat back on a task's root activity differently, and that detail would make the case fragile without saying anything about languages. What matters is that no activity was started, that home is still alive, and that the stored values are the same.

The avatar needs a test of its own. The existing one finishes by reading the uploaded photo's size, and mixing cancelled captures into it would disturb its bookkeeping of picture files. The new test goes through three ways out in turn: the sheet closed without a choice, the gallery cancelled, and the camera cancelled. It ends with one picture that really is picked.

The difficult part is proving that something does not happen. An upload is asynchronous, so comparing the stored picture URL right after the cancelled result would pass even if a request were on its way. I therefore also remember the latest dialog before delivering the result and require the same one afterwards. The shadow records a dialog when it is shown, so an uploading dialog would replace it. This assumes that the screen puts up its dialog as soon as an upload starts, which is probably so, but should be checked against the screen.

The final real pick closes the rest of that hole. I write a readable 600 by 800 photo into the camera's file before cancelling, so that the result code alone stands between that photo and an upload. An empty file could fail to upload for reasons that have nothing to do with cancelling. Then a 300 by 200 picture is picked and must be the one that comes back.

Suppose the screen ignores the result code for the camera. Under the present lines nothing notices: the photo is accepted, and the test expects 600 and 800 for it. Under the new lines, the cancelled capture most likely shows a second dialog and the identity check fails at once. If it shows none, the late upload can still turn up in the last step as a width of 600 where 300 is expected. A correct screen gives the same dialog, the same URL, and then 300 and 200.

The cancelled delivery is identical for gallery and camera, so it goes into one small helper that takes the request intent. It passes null as data, which is what a backed-out picker normally returns. I considered sending a picture along with the cancelled code, but that is an unusual combination, and a screen that simply checks for data would be failed for a case that hardly arises. I also leave toasts alone, because a short message on cancelling would be a fair choice for the app.

What else changes is small: imports for `Dialog`, `assertNotNull` and `assertSame`, and a sentence in the opening comment, since the file now covers abandoned choices as well as finished ones. No production behaviour is touched. If one of the new checks fails on the current app, that is a finding about the screen, and the check should not be loosened to suit it. The one thing to confirm by running the tests is that the second tap on each entry opens its dialog or screen again.

@@ -4,11 +4,13 @@
  * It then checks results in three places: toasts and dialogs, the user stored in preferences
  * (storedUser), and the server itself, read through post() or the uploaded picture's URL. Gallery
  * and camera results are faked by registering resolvers, writing JPEG files and sending activity
- * results straight to the screen.
+ * results straight to the screen. Backing out of a dialog, screen or picture choice is tested as
+ * well: it must change nothing and leave the same action usable.
  */
 package com.welverex.lrscada.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,7 +51,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,16 @@
         BaseTimActivity chat = start(BaseTimActivity.class, new Intent(app, BaseTimActivity.class));
 
         click(home.findViewById(R.id.selected_6));
+        // Backs out of the alert first: the user must stay logged in, with both screens open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(chat.isFinishing());
+        assertNotNull(storedUser());
+
+        // Asks again; the cancelled attempt must not block this one.
+        click(home.findViewById(R.id.selected_6));
         // Confirms logout with the alert's positive button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("logout", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -126,6 +140,20 @@
         HomeActivity home = openMeTab("admin", "123456");
         click(home.findViewById(R.id.selected_1));
         SelectLanguageActivity select = startNext(SelectLanguageActivity.class);
+        // Leaves the screen without a choice first: the stored language must stay as it was and
+        // home must not restart.
+        Object tag = PreferenceHelper.get("language_tag", "");
+        Object name = PreferenceHelper.get("language_zh_tag", "");
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tag, PreferenceHelper.get("language_tag", ""));
+        assertEquals(name, PreferenceHelper.get("language_zh_tag", ""));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Opens the screen again and makes a choice this time.
+        click(home.findViewById(R.id.selected_1));
+        select = startNext(SelectLanguageActivity.class);
         click(select.findViewById(R.id.selected_3));
         // The choice is stored as both a language tag and a display name.
         assertEquals("en", PreferenceHelper.get("language_tag", ""));
@@ -230,6 +258,57 @@
         // A 600x800 photo is uploaded at its own size.
         assertEquals(600, uploaded.getWidth());
         assertEquals(800, uploaded.getHeight());
+    }
+
+    /** Answers a gallery or camera request with a cancelled result and checks no upload starts. */
+    private void cancelResult(AccountSecurityActivity account, Intent request) throws Exception {
+        String before = storedUser().getHeaderPicUrl();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A picker or camera the user backs out of returns no data.
+        shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An upload would show its own dialog, which would then be the latest one.
+        assertSame("uploading dialog shown", latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, storedUser().getHeaderPicUrl());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarChoiceUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        HomeActivity home = openMeTab("admin", "123456");
+        click(home.findViewById(R.id.selected_2));
+        AccountSecurityActivity account = startNext(AccountSecurityActivity.class);
+        String before = storedUser().getHeaderPicUrl();
+
+        // Closes the sheet without a choice: neither the gallery nor the camera may open.
+        click(account.findViewById(R.id.iv_head_pic_l));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        click(account.findViewById(R.id.iv_head_pic_l));
+        chooseSheetItem("相册上传");
+        cancelResult(account, shadowOf(account).getNextStartedActivityForResult().intent);
+
+        installCamera();
+        click(account.findViewById(R.id.iv_head_pic_l));
+        chooseSheetItem("拍照上传");
+        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
+        File[] photos = account.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, photos.length);
+        // The file holds a readable photo, so only the cancelled result can stop its upload.
+        jpeg(photos[0], 600, 800);
+        cancelResult(account, capture);
+
+        // The next pick must upload the picked picture, not the photo given up above.
+        click(account.findViewById(R.id.iv_head_pic_l));
+        chooseSheetItem("相册上传");
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        File picked = jpeg(new File(app.getCacheDir(), "picked.jpg"), 300, 200);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        BufferedImage uploaded = uploadedAvatar(before);
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
     }
 
     @Test
